Every table lookup that starts from a published connection takes exactly one connection: the table names, the site's tables, the visible tables and the admin form. Code that deals with several connections has to loop, skip repeats and keep track of which tables belong to which connection by itself. We want each of these four lookups to be available for a whole collection of connections, with the results kept separate per connection, in the order asked, and each connection looked up only once. Existing single lookups and existing implementations of the contract must keep working untouched.

The contract has four questions that start from a published connection: findTableNamesForPublishedConnection, findForPublishedConnection, findVisibleTablesForPublishedConnection and findForPublishedConnectionForAdmin. Each takes a single id or luid and returns a bare Set or Collection. Nothing in the result says which connection was asked about, so a caller with several connections has to write the loop, build the map and decide what a repeated key means. That bookkeeping belongs with the lookups, because the rules are the same for all four.

The need fits how this DAO is already used. PublishedConnectionTableService passes whole collections of ids and luids when it looks tables up directly through findByIds and findByLuids, yet it passes one luid at a time as soon as the starting point is a connection. A plural form of each connection lookup closes that gap without inventing a new kind of query.

I return a map keyed by the connection rather than one flat collection. A flat result would lose exactly the information the caller needs. For the names it would be worse, since a Set of strings carries no link back to a connection at all, and the same name in two connections would merge into one. For visible tables I would not want to tell callers to regroup by the table's own connection either: the existing description speaks of tables matching the given connection's visible tables, so the owner of a returned table is probably not always the connection that was asked about.

The new methods have to be default methods. PublishedConnectionTableDaoJpa implements this interface, and an abstract addition would stop it compiling until it gained four new bodies. With defaults built on the single lookups, it inherits working behaviour, and it can later override any of them with one grouped query if that proves worthwhile. I want to be honest about the cost: as written, each distinct connection still causes one single lookup, so this is a gain in the contract and in caller code, not in round trips. The language level is no obstacle, because the service already uses lambdas.

Each body walks the given collection and calls computeIfAbsent on a LinkedHashMap. That gives two properties worth promising: keys come out in the order they were first given, and a key given twice is looked up once. Take site 3 with connection ids 12, 15 and 12 again, where connection 12 has tables named orders, orders and customers, and connection 15 has one named orders. Today a plain loop over those ids makes three calls and gets three loose sets, two of them the same. With the new method there are two calls and one map: 12 maps to a set of orders and customers, 15 maps to a set of orders. The name orders stays in both entries, which is right, because names only collapse within a connection.

A connection without tables is the other case that matters. If the single lookup answers with an empty collection, as I expect it does, computeIfAbsent stores it and the key is present with nothing in it. So asking for luids A and B, where B has no tables, yields two entries, the second one empty. If an implementation returned null instead, computeIfAbsent would record no entry for that key. That should be checked against the JPA class, but I don't want to paper over it here. An empty input simply gives an empty map, with no lookup made.

The scoping of each lookup has to survive. The three site-bound forms take a siteId and hand it on unchanged for every key, so no connection is searched in a different site from the others. The admin form takes no site today, and its plural takes none either. I keep the admin variant as its own method rather than folding it into the site-bound one with a flag, so that the choice stays as explicit for many connections as it is for one.

Sharing one generic helper among the four bodies is tempting, since they differ only in key type, value type and the method called. But a helper on an interface would be public to everyone at the Java 8 level, and I would rather not widen the contract with plumbing. Four short loops are easy to read next to the single lookup each one serves.

A test should use a stub of the interface that records its calls. It should pin down that keys keep their first-given order, that a repeated key triggers one lookup, that an empty result still leaves an entry, that names shared by two connections appear under both, and that the siteId reaches every site-bound call. The existing single lookups keep their signatures, so the service calls compile as they are.

@@ -8,7 +8,9 @@
 import com.elverel.domain.content.publishedconnections.entity.Table;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,10 +39,38 @@
   public Set<String> findTableNamesForPublishedConnection(int siteId, int pcId);
 
   /**
+   * Table names of several connections, keyed by connection id in the order first given.
+   * Repeated names collapse within one connection only, never across connections.
+   */
+  public default Map<Integer, Set<String>> findTableNamesForPublishedConnections(int siteId, Collection<Integer> pcIds)
+  {
+    Map<Integer, Set<String>> namesByPcId = new LinkedHashMap<>();
+    for (Integer pcId : pcIds)
+    {
+      namesByPcId.computeIfAbsent(pcId, id -> findTableNamesForPublishedConnection(siteId, id));
+    }
+    return namesByPcId;
+  }
+
+  /**
    * Site-scoped lookup by connection luid. findForPublishedConnectionForAdmin is the form that
    * takes no site.
    */
   public Collection<Table> findForPublishedConnection(int siteId, UUID pcLuid);
+
+  /**
+   * Site-scoped lookup for several connections, keyed by connection luid in the order first given.
+   * A luid that is given more than once is looked up once.
+   */
+  public default Map<UUID, Collection<Table>> findForPublishedConnections(int siteId, Collection<UUID> pcLuids)
+  {
+    Map<UUID, Collection<Table>> tablesByPcLuid = new LinkedHashMap<>();
+    for (UUID pcLuid : pcLuids)
+    {
+      tablesByPcLuid.computeIfAbsent(pcLuid, luid -> findForPublishedConnection(siteId, luid));
+    }
+    return tablesByPcLuid;
+  }
 
   /**
    * Load and return all published connections in the given site that have table luid matching with the given PC's visible tables.
@@ -56,6 +86,20 @@
    *         visible tables.
    */
   public Collection<Table> findVisibleTablesForPublishedConnection(int siteId, UUID pcLuid);
+
+  /**
+   * Visible tables of several connections, keyed by connection luid in the order first given.
+   * Each connection is resolved on its own, so the same table may appear under more than one luid.
+   */
+  public default Map<UUID, Collection<Table>> findVisibleTablesForPublishedConnections(int siteId, Collection<UUID> pcLuids)
+  {
+    Map<UUID, Collection<Table>> tablesByPcLuid = new LinkedHashMap<>();
+    for (UUID pcLuid : pcLuids)
+    {
+      tablesByPcLuid.computeIfAbsent(pcLuid, luid -> findVisibleTablesForPublishedConnection(siteId, luid));
+    }
+    return tablesByPcLuid;
+  }
 
   /**
    * Retrieves a list of IDs of tables with a view ACL permitting the grantee specified by <tt>userId</tt>.
@@ -77,4 +121,18 @@
    * limit the search.
    */
   Collection<Table> findForPublishedConnectionForAdmin(UUID luid);
+
+  /**
+   * Admin form of findForPublishedConnections. Like the single admin lookup, it takes no site to
+   * limit the search.
+   */
+  default Map<UUID, Collection<Table>> findForPublishedConnectionsForAdmin(Collection<UUID> pcLuids)
+  {
+    Map<UUID, Collection<Table>> tablesByPcLuid = new LinkedHashMap<>();
+    for (UUID pcLuid : pcLuids)
+    {
+      tablesByPcLuid.computeIfAbsent(pcLuid, luid -> findForPublishedConnectionForAdmin(luid));
+    }
+    return tablesByPcLuid;
+  }
 }
